The confirmation line under the result table always prints the issue date's year, month and day as blanks, even though the issue date is already known. Offices that don't hand-write the date should be able to get it printed. The blank form stays the default.

Near the end of `out`, the date line is built from `PrintDialog.hakkouDate`. It reads the year and month only to pick the era name through `Main.getGengou(nen,gatsu)`. The day is fetched with `cal.get(Calendar.DATE)` and then discarded. The string is always the era followed by "　　　年　　　月　　　日", so the year, month and day are wide blanks. That suits a form someone dates by hand. It is a gap when the form is produced and checked entirely on the computer: the date is already there and goes unused.

I want this to be an opt-in switch on the printer object, not a change to the default. The class hierarchy makes that simple. A package-private boolean field on this class, defaulting to false, is inherited by the Kumamoto, Kyoto and Kobe subclasses. `Printer` can set it on whichever instance it creates without any signature change. I could have reused `Main.kekkahyouNamePrintOption`, the existing print switch in the same block. But that one controls the parent's name and seal, and coupling the two would force users who want one to get both.

When the field is on, the year comes from `Main.getNen(nen,gatsu)`, the same helper `out` already uses for the target month, so the era year matches the era name beside it. The month is `gatsu`, and the day is the value `cal.get(Calendar.DATE)` returns, now kept in `hi`. The wide spaces around each number keep the spacing roughly like the blank version. When the field is off, the string is identical to today's. The comment above the block currently says the date is always blank, so it has to describe both cases.

Take an issue date of 7 May 2024. Today the line is the era name followed by "　　　年　　　月　　　日". With the switch on, it becomes the era name followed by "　" plus the era year from `Main.getNen` (probably "6"), then "　年　5　月　7　日". A test should pin down two things: the default output stays unchanged, and the three numbers appear when the field is set.

@@ -24,6 +24,11 @@
 	 * the overrides.
 	 */
 	JougenHukuJidouItem item;
+	/**
+	 * When true, the confirmation date under the result table is filled from the issue date;
+	 * otherwise the year, month and day are left blank for handwriting.
+	 */
+	boolean hakkouDatePrint = false;
 	/**
 	 * Circled numbers one to twenty sit at indices 1–20 and are indexed by a child's jidouNo;
 	 * index 0 holds the plain digit zero.
@@ -246,14 +251,19 @@
 			p.setAlignment(Paragraph.ALIGN_CENTER);
 			doc.add(p);
 
-			// Only the year and month of the issue date are used, to pick the era name; the year,
-			// month and day themselves are printed as wide blanks.
+			// The issue date's year and month pick the era name; the year, month and day are
+			// printed only when hakkouDatePrint is on, and are wide blanks otherwise.
 			Calendar cal = PrintDialog.hakkouDate;
 			int nen    = cal.get(Calendar.YEAR);
 			int gatsu  = cal.get(Calendar.MONTH) + 1;
-			cal.get(Calendar.DATE);
-			s = "　　　" + Main.getGengou(nen,gatsu)
-				  + "　　　年　　　月　　　日";
+			int hi     = cal.get(Calendar.DATE);
+			if(hakkouDatePrint){
+				s = "　　　" + Main.getGengou(nen,gatsu)
+					  + "　" + Main.getNen(nen,gatsu) + "　年　" + gatsu + "　月　" + hi + "　日";
+			}else{
+				s = "　　　" + Main.getGengou(nen,gatsu)
+					  + "　　　年　　　月　　　日";
+			}
 			p = new Paragraph(30, s, font10);
 			p.setAlignment(Paragraph.ALIGN_CENTER);
 			doc.add(p);
